On the shift axis, a time before a day's first shift is matched against that same day's last shift instead of the last shift of the day before. When consecutive days have different routines, overnight shifts are missed or invented. The preceding day's actual routine should decide.

When the time falls before the first shift, determineShift asks whether it still belongs to the previous day's last shift, running past midnight. It adds 24 to hours and compares that with a start and duration. The start and duration come from routine, though, which is the routine of the day being examined. The wrong day's plan answers the question, and this goes unnoticed as long as both days have the same last shift.

Suppose Monday's last shift starts at 22 and lasts 8 hours, while Tuesday's starts at 14 and lasts 8 hours. For Tuesday at 03:00, prevHours is 27. The present test checks 27 against 14 to 22, fails, and does not return -1, although Monday's night shift is still running. With Monday's routine the range is 22 to 30, 27 lies inside it, and the result is -1. The reverse is wrong too: on a Wednesday with the 22-to-30 shift following that Tuesday, 03:00 gives -1 today. Checked against Tuesday's 14 to 22, it no longer matches.

I take the day before routineLookupDate, because that date selects the routine and so already reflects the baseline; stepping back from the raw cal could land on the wrong day near midnight. I step back on a copy so that the lookup date itself stays untouched. The comparison moves into a small private method, which keeps the loop readable. The return value stays i - 1, so callers still get -1. ShiftAxisDisplayLogic and ShiftHourAxisDisplayLogic both add getNumberShifts to a shift index, which probably handles exactly this negative case, so keeping that convention matters.

One new edge appears: the preceding day may have no shifts, and then its last index would be -1. The method returns false there before asking for a start. The bounds stay as they are, start inclusive and end exclusive. A test should pin down both differing-routine cases above, an empty preceding day, two identical days, and the exact end of an overnight shift, where 06:00 becomes 30 and is no longer inside 22 to 30.

@@ -129,10 +129,7 @@
 					if (i==0) { //If it's the first shift, we might still be in the previous day's last shift, in which case hours won't be in a valid range unless we add 24
 						// Before the first shift, hours+24 is tested against the last shift's
 						// span, for shifts that run past midnight.
-						double prevHours = hours + 24;
-						double prevStart = routine.getShiftStart(numShifts-1);
-						double prevDuration = routine.getShiftHours(numShifts-1);
-						if (prevHours >= prevStart && prevHours < prevStart+prevDuration) {  //if it's going to be covered, just return the last shift
+						if (isInPreviousDayLastShift(routineLookupDate, hours)) {  //if it's going to be covered, just return the last shift
 							return i - 1; //last shift's index
 						}
 					}
@@ -148,6 +145,21 @@
 			}
 		//note... putting 0 instead of MIN_VALUE will cause this error to break the shifts
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether a time, in hours from the start of routineDate, still falls in the last shift of
+	 * the day before. The day before may follow a different routine, or have no shifts at all.
+	 */
+	private boolean isInPreviousDayLastShift(ShaiCalendar routineDate, double hours) {
+		ShaiCalendar prevDate = new ShaiCalendar(routineDate.getTime());
+		prevDate.add(ShaiCalendar.DATE, -1);
+		DailyRoutine prevRoutine = getCalendar().getDailyRoutine(prevDate);
+		int lastShift = prevRoutine.getNumberShifts() - 1;
+		if (lastShift < 0) return false;
+		double prevHours = hours + 24;
+		double prevStart = prevRoutine.getShiftStart(lastShift);
+		return prevHours >= prevStart && prevHours < prevStart + prevRoutine.getShiftHours(lastShift);
 	}
 
 	@Override
